Once the selection limit is reached, boxes that were already ticked when the screen opened become locked, so the user cannot untick them to free a slot. Every ticked box should stay clickable at the limit, whether it was ticked before or during this session.

When `number+sum` reaches 3, `getView` decides each row's clickability from `getPosition()==1`. The adapter sets that field to 1 only inside `onCheckedChanged`, when the user ticks a box here. Items that arrive with `getSetting()` already `"true"` are shown checked, but their position field is probably still 0, because nothing in the binding code sets it. At the limit they therefore fall into the `setClickable(false)` branch. That contradicts the intent in the inline comment that checked boxes can still be unchecked. Because `number` probably counts those preselected items, the only way back under the limit is to untick one of them, so the user can end up stuck.

The checked state of the row is the right signal. Just above the limit check, the binding code calls `setChecked` from the item's setting, so `mHolder.mCheckBox.isChecked()` reflects exactly whether the row is selected. For boxes ticked here it agrees with the old position test, because the listener always sets position 1 together with setting `"true"`, and position 0 together with `"false"`. I prefer this over writing position 1 into preselected items during binding. That would quietly change data the caller reads back through `getArraylist`, and it would keep two fields that must be kept in sync. The class header comment and the inline comment both describe the position rule, so both need rewording.

Example: `number` is 2 and item A arrives with setting `"true"` and position 0. The user ticks B, so `sum` is 1 and the total is 3. Today, on rebind, A is unclickable, B is clickable, and every other row is unclickable. With the new rule, A and B are both clickable and the unchecked rows are not. If the user then unticks A, `sum` drops to 0, the total becomes 2, and every row becomes clickable again. Below the limit nothing changes: every row is still clickable.

A test should bind a list with one preselected item and `number` 2, tick one more box, and assert that the preselected row is clickable while an unchecked row is not.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per SpecialityItem, with checked state driven by each item's setting string,
  * "true" or "false". The limit is number, passed in, plus sum, the net count of checks made here.
- * Once that total reaches 3, only items whose position field is 1 stay clickable. Toggling a box
+ * Once that total reaches 3, only boxes that are checked stay clickable, whether they came in set
+ * to "true" or were checked here, so they can still be unchecked. Toggling a box
  * updates setting, position and chooseitems and then calls notifyDataSetChanged so every row
  * reapplies the limit. getArraylist returns the same list, so a caller can read back the settings.
  */
@@ -93,10 +94,10 @@
 		} else {
 			mHolder.mCheckBox.setChecked(false);
 		}
-		// With number 2 and sum 1 the total is 3: unchecked boxes, whose position is not 1, stop
-		// being clickable, while checked ones can still be unchecked.
+		// With number 2 and sum 1 the total is 3: unchecked boxes stop being clickable, while
+		// checked ones, including those that came in already set to "true", can still be unchecked.
 		if((number+sum)>=3){
-			if(specialityitems.get(position).getPosition()==1){
+			if(mHolder.mCheckBox.isChecked()){
 				mHolder.mCheckBox.setClickable(true);
 			}else{
 				mHolder.mCheckBox.setClickable(false);
